Masking a phone number for display builds several throwaway strings to produce one eleven-character result, and many account dialogs do this each time they fill in their phone field. Please make the masking in getHidePhone cheaper, so that it creates as little garbage as possible. The text it returns must stay exactly the same for every input, including short and overlong numbers.

getHidePhone assembles its result piecemeal. It takes a substring of the first three characters, appends "****" with +=, then appends a second substring covering positions 7 to 10. For "13812345678" that creates "138", "138****", "5678" and finally "138****5678": four strings, of which only the last is wanted. Each += on a String also normally goes through a temporary builder with its own buffer. The cause is simply that strings are immutable and the method grows one in steps, although the final size is known before any work starts.

This is the one piece of real computation behind the phone field in the account dialogs: several of them pass the stored mobile number through getHidePhone and hand the result straight to setText. That probably happens on the main thread while a dialog is being put together, where short-lived garbage is least welcome. The saving per call is small, so I want a change that is equally small and carries no risk for the output.

Since a masked result always has eleven characters, I can copy the first eleven characters into one char array, overwrite positions 3 to 6 with '*', and build the string once. That leaves one array and one string per call. A single presized StringBuilder would also remove the intermediate strings, but it still brings the builder object and three appends, and the array is hardly longer to write. Remembering the last masked number would avoid even that work, but it adds state to a static method that is a pure function today, which is not worth it here. The bare 11, 3 and 7 become private named constants, because the length now serves as the check, the array size and the copy bound, and those three must agree.

The boundaries have to stay put. A ten-character input such as "1381234567" fails the length check and gives "" before and after. A twelve-character input such as "138123456789" gives "138****5678" today because the second substring stops at index 11; the new copy also stops there, so the trailing 9 is still dropped. The length call remains the first thing that touches the argument, so null still fails with a NullPointerException at the same point. Characters are not checked for being digits, now or afterwards, so an input with a prefix or spaces is masked by position exactly as before.

A test should pin the results rather than the allocations: the eleven-digit example, a ten-character string giving "", an empty string giving "", and the twelve-character case losing its last digit. An input with distinct letters, "abcdefghijk" giving "abc****hijk", is useful too, because it would expose a mask that is off by one at either end. The signature stays as it is, so callers need no changes.

@@ -24,6 +24,18 @@
 
 public class UserData {
     private static UserData mInstance;
+    /**
+     * Number of characters in a masked phone number, and the least getHidePhone accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * First masked position in a phone number, counted from zero.
+     */
+    private static final int PHONE_MASK_START = 3;
+    /**
+     * Position just after the last masked one.
+     */
+    private static final int PHONE_MASK_END = 7;
     /**
      * Value of userType that marks a third-party account; UserLoginSuccessed compares against it.
      */
@@ -276,12 +288,17 @@
      * null.
      */
     public static String getHidePhone(String phonenum) {
-        if(phonenum.length() < 11)
+        if (phonenum.length() < PHONE_LENGTH) {
             return "";
-        String PhoneNum = phonenum.substring(0, 3); 
-        PhoneNum += "****";
-        PhoneNum += phonenum.substring(7, 11); 
-        return PhoneNum;
+        }
+        // The result size is fixed, so one buffer is filled in place instead of joining
+        // substrings.
+        char[] masked = new char[PHONE_LENGTH];
+        phonenum.getChars(0, PHONE_LENGTH, masked, 0);
+        for (int i = PHONE_MASK_START; i < PHONE_MASK_END; i++) {
+            masked[i] = '*';
+        }
+        return new String(masked);
     }
 
     public boolean isCurrentMobileRegUser() {
